The printer list shows every printer under its title row all the time, and tapping a title does nothing. On a counter with many devices, the user has to scroll past whole groups to reach the one they want. Give screens a way to let users fold and unfold a group by tapping its title. A folded title should show how many printers it hides. Groups should stay folded when the list data is replaced, and folding one group must not reset printer rows on screen in the others. Screens that don't ask for this must behave exactly as today.

Today the adapter has one list, `entities`, and it serves two roles. It is the data that callers hand in through `setList`, and it is also exactly what the `RecyclerView` shows: `getItemCount` returns `entities.size`, `getItemViewType` reads `entities[position]`, and both branches of `onBindViewHolder` read the same index. While data and rows are the same thing, no row can be hidden. The title branch only copies `entity.title` into `deviceState.text`, so a tap on a title has no effect.

Folding therefore needs a second notion: the rows currently shown, derived from the data. I don't want to fold by removing printers from `entities`, because that list is the adapter's record of what it was given, and unfolding would need the removed printers back. I keep `entities` complete and add `visibleEntities`, which holds every title plus the printers whose title isn't folded. A small `rows()` function picks the list that positions refer to, and all four position-based reads go through it, so the count, the view type and the binding can't disagree.

The feature has to be optional, because a caller may translate a row position into the full list by itself, and that breaks once rows are hidden. With the option off, `rows()` returns `entities` itself, not a copy, so existing screens read the same list as before. The title text and the absence of a tap handler also stay as they are for a screen that never turns the option on.

The remaining question is how to remember which groups are folded. Remembering entity instances is tempting, but `setList` clears the list and adds whatever it receives, and a refreshed list probably carries new objects. Every refresh would then unfold everything, which is irritating if a refresh follows each enable or disable request. I remember the title text instead. The cost is that two groups with the same title fold and unfold together. I accept that, since a user can't tell such groups apart by title anyway.

Take a list of title A, printers P1 and P2, title B and printer P3. Today the count is 5, position 1 is P1, and the first row reads "A". After a tap on A with the option on, the rows are A, B and P3, so the count is 3 and position 1 is title B. The first row now reads "A (2)". A second tap on A restores five rows and the plain "A". With the option off, the count stays 5 however often A is tapped.

The number in the title is counted per group: it starts after that title's own entity and stops at the next title. With two groups that share a title, each one shows its own number, not the sum. A folded group without printers shows "(0)", which is odd but truthful. Printers that come before any title belong to no group, so they are never hidden.

Telling the `RecyclerView` about a fold needs care. The simple choice is `notifyDataSetChanged`, but it rebinds every row on screen, and binding a printer row makes `deviceActionBtn` visible and hides `progressBar`. If the user has just asked to enable P3 and then folds A, P3's spinner would vanish and the button would come back while the request may still be running. That would turn a purely visual action into a misleading one.

So I compare the rows before and after the tap with `DiffUtil`, which ships in the same support library as `RecyclerView`. Two rows are the same when they are the same entity instance, and only the tapped title counts as changed, because its number appears or disappears. Printers in other groups that stay on screen move up or down without a rebind. I could work out the removed range by hand from the tapped position, but two groups with one title would change in two places, and a wrong range makes `RecyclerView` throw. Order never changes, so I switch move detection off. The printers inside the tapped group are bound afresh when it unfolds, so a spinner there isn't kept.

`setList` doesn't notify the adapter, and I keep it that way: it only rebuilds the visible rows from the new data, and the caller still triggers the refresh. Because the folded titles survive that rebuild, a group that was folded before the refresh is still folded after it. A title that drops out of the data and later returns also comes back folded, which seems the least surprising result.

Switching the option is different, since it can change the number of rows without any new data. `setCollapsible` therefore rebuilds the visible rows and calls `notifyDataSetChanged` itself, which also attaches the tap handlers to titles already on screen. It does reset spinners, but a screen will normally set it once during setup. Switching off forgets the folded titles, so switching on again starts with everything unfolded. A title holder that still carries a handler from before is harmless, because `toggleSection` returns at once when the option is off.

The tap handler sits on the title's `itemView`, so the whole row responds and not just the text. It captures the title at bind time, not a position, so it can't act on a stale index after other groups have folded. It also calls `AutoTrackHelper.trackViewOnClick`, because taps in this adapter should be tracked the same way whichever row they land on.

A test should pin down the example above: count, row order and title text after one tap and after two. It should also call `setList` with equal titles in new objects and check that A stays folded, use two groups with the same title, and put a printer ahead of the first title. An observer on the adapter can confirm that folding A reports a removal and one changed title, and nothing for P3. A last case should leave the option off and check that the count always equals the size of the list passed in.

@@ -9,6 +9,7 @@
 package com.dornevik.print.wscprint.ui.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,17 @@
     private val entities: MutableList<PrinterEntity>
     private var callback: OnPrinterActionCallback? = null
 
+    private var collapsible = false
+    /**
+     * Folded sections, remembered by title text so that they stay folded when setList brings new
+     * entity objects. Always empty while collapsible is false.
+     */
+    private val collapsedTitles: MutableSet<CharSequence?> = HashSet()
+    /**
+     * The entities without the printers of folded sections; used only while collapsible is true.
+     */
+    private val visibleEntities: MutableList<PrinterEntity> = ArrayList()
+
     init {
         entities = ArrayList<PrinterEntity>()
     }
@@ -56,13 +68,33 @@
         return callback
     }
 
+    /**
+     * Lets the user fold and unfold a section by tapping its title; off by default. While it is
+     * on, adapter positions may differ from the indexes in getMList, which keeps every entity.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+        if (!collapsible) {
+            collapsedTitles.clear()
+        }
+        rebuildVisibleEntities()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The list that adapter positions refer to.
+     */
+    private fun rows(): List<PrinterEntity> {
+        return if (collapsible) visibleEntities else entities
+    }
+
     override fun getItemCount(): Int {
-        return entities.size
+        return rows().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // An empty list yields -1, which onCreateViewHolder treats like a title row.
-        val entity = (if (!entities.isEmpty()) entities[position] else null)
+        val entity = (if (!rows().isEmpty()) rows()[position] else null)
                 ?: return -1
 
         val type = entity.type
@@ -87,7 +119,7 @@
             //打印机
             holder.deviceActionBtn.visibility = View.VISIBLE
             holder.progressBar.visibility = View.GONE
-            val entity = entities[position]
+            val entity = rows()[position]
             val deviceInfo = entity.deviceInfo
             if (deviceInfo != null) {
                 holder.deviceName.text = deviceInfo.getName().toString()
@@ -137,8 +169,24 @@
 
         } else if (holder is StateViewHolder) {
             //分类标题
-            val entity = entities[position]
-            holder.deviceState.text = entity.title
+            val entity = rows()[position]
+            val title = entity.title
+            if (title in collapsedTitles) {
+                // A folded title also shows how many printers it hides, for example "A (2)".
+                val hidden = entities.dropWhile { it !== entity }.drop(1)
+                        .takeWhile { it.type != PrinterEntityType.TITLE }.size
+                holder.deviceState.text = "$title ($hidden)"
+            } else {
+                holder.deviceState.text = title
+            }
+            if (collapsible) {
+                holder.itemView.setOnClickListener(object : View.OnClickListener {
+                    @AutoTrackInstrumented override fun onClick(view: View) {
+                        AutoTrackHelper.trackViewOnClick(view)
+                        toggleSection(title)
+                    }
+                })
+            }
 
         }
     }
@@ -160,6 +208,50 @@
     fun setList(dataList: List<PrinterEntity>) {
         entities.clear()
         entities.addAll(dataList)
+        rebuildVisibleEntities()
+    }
+
+    private fun rebuildVisibleEntities() {
+        visibleEntities.clear()
+        // Printers ahead of the first title belong to no section and are always shown.
+        var collapsed = false
+        for (entity in entities) {
+            val isTitle = entity.type == PrinterEntityType.TITLE
+            if (isTitle) {
+                collapsed = entity.title in collapsedTitles
+            }
+            if (isTitle || !collapsed) {
+                visibleEntities.add(entity)
+            }
+        }
+    }
+
+    /**
+     * Reports only the rows that really change, because rebinding the other printer rows would
+     * replace a running spinner with the button.
+     */
+    private fun toggleSection(title: CharSequence?) {
+        if (!collapsible) {
+            return
+        }
+        val before = ArrayList<PrinterEntity>(visibleEntities)
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        rebuildVisibleEntities()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = visibleEntities.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    before[oldItemPosition] === visibleEntities[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val entity = visibleEntities[newItemPosition]
+                return entity.type != PrinterEntityType.TITLE || entity.title != title
+            }
+        }, false).dispatchUpdatesTo(this)
     }
 
     interface OnPrinterActionCallback {
